A post being written is too easy to lose. When the system recreates the upload screen, for instance on rotation or after the process is killed while the gallery is open, the picked picture is gone and its preview is hidden, so the user may post without it. Pressing Back while the category chooser is open leaves the whole screen instead of just the chooser. The picture and its preview should survive recreation, and Back should first close an open chooser. With the chooser closed, Back should leave the screen as it does today.

The picked picture lives in two plain properties of the activity, filePath and uriString, and both start as "". onActivityResult fills them when request 14124 returns a Uri, then makes previewLayout and thumbnailContainer visible and loads the thumbnail with Glide. Nothing puts either value into the saved instance state, and onCreate hands savedInstanceState only to super. A recreated activity therefore starts with both strings empty, and the two preview views are back to whatever the inflated layout gives them, which is probably hidden.

This loss is easy to miss, because the rest of the form probably looks fine. The framework normally restores the text of editable fields that have an id, so the user probably sees the title and body again and assumes that the draft is intact. The missing preview is the only hint that the post would go out without its picture. Recreation is also quite likely on this screen, because picking a picture sends the user to another app, and the system may reclaim our process during that time.

The second way to lose the draft is the Back key. showCategoryLayout only toggles the visibility of the view that it receives, so the activity keeps no record that a chooser is open. Back is not tied to the chooser, so it goes to the default handling and leaves the activity. A user who opened the chooser by mistake and presses Back to dismiss it loses the title, the text and the picture together.

For the picture, I save the two strings in onSaveInstanceState and read them back in onCreate. A ViewModel would survive rotation, but without extra saved-state support it would not survive process death, which is the very case that the gallery trip makes likely. Locking the orientation or handling configuration changes in the manifest has the same gap. Two short strings fit easily in a Bundle, and the bitmap itself does not have to be stored, because Glide can load it again from the Uri.

I keep both values rather than deriving filePath from the Uri again. Other code can write to these properties, since they are public vars, and the comment above them says that the file name in the path becomes mediaID. Restoring exactly what was held when the state was saved avoids any assumption about how the two relate at that moment. I also know that the upload click listener passes Uri.parse(uriString) to getMediaType, so the restored string has to be the same text that was stored when the picture was picked.

The preview now has two triggers, a fresh pick and a restore, so the three statements that show it move into one private function, showPicture. onActivityResult still sets uriString and filePath first and then calls it with the same Uri, so a fresh pick behaves as before. restorePicture returns early when there is no saved state or when the saved uriString is empty. The empty case matters, because "" is the documented value for no picture, and a draft without one must not come back with an empty preview box.

restorePicture has to run after setContentView, because by then binding is assigned and its views are in place. The order also works with a pending gallery result. Android delivers onActivityResult after onCreate, so if the process dies while the user is choosing a replacement, the old picture is restored first and the new one then overwrites it. If the user cancels, the condition in onActivityResult fails and the restored picture stays.

Take a picked content Uri whose path is "/external/images/media/57". Today filePath holds that path and uriString holds the full Uri text, and after a rotation both are "" with no thumbnail loaded. With the new code the Bundle carries both strings, onCreate puts them back, previewLayout and thumbnailContainer become visible, and Glide loads the same Uri. For a draft without a picture, the Bundle carries two empty strings, restorePicture returns, and the screen looks as it does now.

For Back, I register an OnBackPressedCallback with the dispatcher that AppCompatActivity inherits. Overriding onBackPressed would be shorter, but that method is deprecated and fits poorly with the system's predictive back gesture. The callback starts disabled, and showCategoryLayout enables it only when the toggle leaves the view visible. While it is disabled, Back takes its usual route. showCategoryLayout also remembers the view that it received, so its signature stays the same and the listener's call showCategoryLayout(categoryLayout) keeps working.

One case needs care: code that handles a picked category may hide the chooser by setting its visibility directly, without going through showCategoryLayout. The callback would then still be enabled although nothing is open. For that reason handleOnBackPressed checks the actual visibility. If the chooser is visible, it toggles it shut. Otherwise it disables itself and dispatches Back again, so a single press still leaves the screen. The next opening enables the callback again.

For example, when the chooser is GONE and the user opens it, showCategoryLayout makes it VISIBLE and isEnabled becomes true. Today the next Back leaves the activity. With the new code that press sets the chooser to GONE and isEnabled to false, and only a second press leaves. I do not save whether the chooser was open, because reopening it costs one tap and loses nothing. What still has to be checked is whether the screen's own close button calls finish directly; if it went through the Back dispatcher, it would close an open chooser first as well.

Tests should recreate the activity with a picture set, and assert that both strings are unchanged and that the preview is visible. They should repeat this with empty strings and assert that the preview is not shown. For Back, they should cover an open chooser, a closed one, and one that was hidden by setting visibility directly, where a single press must still finish the screen. One limit remains: if the provider no longer grants access to the Uri after a restore, the thumbnail stays blank and the upload will probably fail, much as it would today if access were lost after picking.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.MimeTypeMap
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.AppUtils
 import app.ui.CallbackWrapper
@@ -26,6 +27,9 @@
  * type 3), 1 closes, 3 picks a picture (request 14124), 4 drops it, 5 and 6 open and close the
  * category chooser, 2 and 7 to 10 pick a category. A stored post closes the screen with result
  * 11002 (UploadResultHandler), which reloads the feed.
+ *
+ * The picked picture outlives a recreated screen, and Back closes an open category chooser
+ * before it leaves the post.
  */
 class ActivityUpload : AppCompatActivity() {
 
@@ -38,6 +42,10 @@
 
         @JvmField
         val DEFAULT_CODE = 0
+
+        /** Keys of the picked picture in the saved instance state. */
+        private const val STATE_FILE_PATH = "upload.filePath"
+        private const val STATE_URI_STRING = "upload.uriString"
     }
 
     lateinit var binding: UploadBinding
@@ -47,10 +55,29 @@
     var filePath = ""
     var uriString = ""
 
+    /** The category chooser as last handed to showCategoryLayout, null before its first use. */
+    private var categoryChooser: View? = null
+
+    /** Enabled once the category chooser is opened: Back then closes it and keeps the post. */
+    private val closeChooserOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val chooser = categoryChooser
+            if (chooser != null && chooser.visibility == View.VISIBLE) {
+                showCategoryLayout(chooser)
+            } else {
+                // The chooser may have been hidden without showCategoryLayout: leave as usual.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = UploadBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restorePicture(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, closeChooserOnBack)
         auth = FirebaseAuth.getInstance()
 
         binding.ivUploadBack.setOnClickListener(UploadClickListener(this, 1))
@@ -73,6 +100,29 @@
             .addOnFailureListener(ErrorLogListener(13))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_PATH, filePath)
+        outState.putString(STATE_URI_STRING, uriString)
+    }
+
+    /** Takes back the picture picked before the screen was recreated, if there was one. */
+    private fun restorePicture(state: Bundle?) {
+        if (state == null) return
+        val savedUri = state.getString(STATE_URI_STRING, "")
+        if (savedUri.isEmpty()) return
+        uriString = savedUri
+        filePath = state.getString(STATE_FILE_PATH, "")
+        showPicture(Uri.parse(savedUri))
+    }
+
+    /** Opens the preview and loads the picture into it. */
+    private fun showPicture(uri: Uri) {
+        binding.previewLayout.visibility = View.VISIBLE
+        binding.thumbnailContainer.visibility = View.VISIBLE
+        Glide.with(applicationContext).load(uri).into(binding.thumbnailImage)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -80,9 +130,7 @@
         if (requestCode == 14124 && resultCode == Activity.RESULT_OK && uri != null) {
             uriString = uri.toString()
             filePath = uri.path ?: ""
-            binding.previewLayout.visibility = View.VISIBLE
-            binding.thumbnailContainer.visibility = View.VISIBLE
-            Glide.with(applicationContext).load(uri).into(binding.thumbnailImage)
+            showPicture(uri)
         }
     }
 
@@ -96,6 +144,8 @@
     /** Opens the category chooser if it is closed, closes it if it is open. */
     fun showCategoryLayout(view: View) {
         view.visibility = if (view.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        categoryChooser = view
+        closeChooserOnBack.isEnabled = view.visibility == View.VISIBLE
     }
 
     fun currentTimeStamp(): String = AppUtils.currentTimeStamp()
